When the live-course list is reloaded, the calendar marks are updated but the sessions listed for the chosen day are not. The user keeps seeing the old sessions, or an empty list if the day was chosen before the first load finished, until they pick a day again. After a successful load, the list for the day last looked up should be shown again from the fresh data, and should become empty if that day no longer has sessions. If no valid day has been looked up, a load should leave the list alone. Day lookups themselves must answer as they do today.

The presenter hands the view two separate things: the set of days to mark, through `showCalendarDate`, and the sessions of one day, through `showLiveList`. A successful load ends with `showCalendarDate(map)` and nothing more. Sessions reach the view only when somebody calls `findLiveList`. So the two halves of the screen can disagree after a reload: the calendar reflects the new result while the list below it still reflects the grouping that existed at the last lookup.

The cause is that `findLiveList` is a one-shot question. It builds a key from year, month and day, reads `mapLive`, answers, and forgets which day was asked for. When the load finishes, the presenter has the new grouped lists but no idea which of them is on screen. The header comment even turns this into a rule for callers, saying a load must run before a lookup. The fragment calls `refresh` and passes the calendar's year, month and day to `findLiveList`, and a user can easily pick a day while a slow load is still running.

Take a lookup of 12 May 2021 with two sessions grouped under it, followed by a reload that brings three. Under the present lines the view receives two sessions from the lookup, then only the calendar map from the reload, so it stays at two. With the day remembered, the reload sends the map and then the list of three. The other order matters as well: the same lookup before any load gives an empty list, and a load that then brings one session for that day leaves the list empty today, whereas it will now show that session.

I keep the key in a private nullable `shownDayKey` and let the load replay it. The alternative is to have the view call `findLiveList` again from its own `showCalendarDate`, but that puts the burden on the view, and the presenter already owns both the grouping and the keys. Storing the key string rather than the three numbers is enough, because the key is all that a read of `mapLive` needs, and both paths then go through one small helper, `showDayList`.

The order inside the load matters. I replay the day after `showCalendarDate`, not before. If marking the calendar makes the view select another day and call `findLiveList` synchronously, the field already holds that newer day when I read it, so the replay cannot bring back the earlier one. The worst outcome is that the same list is delivered twice in a row, which should be harmless, though whether the view resets its scroll position on `showLiveList` still has to be checked.

There are three cases around the key. A day that had sessions and has none in the new result is missing from `mapLive`, so the helper falls back to an empty list, exactly as a lookup of an empty day does. A lookup with a missing date part shows an empty list today and will continue to; I also reset the key there, so a later load does not revive a day the user has moved away from. And if nothing was ever looked up, the key is null and the load calls only `showCalendarDate`, as now. The error path just hides the dialog, so a failed reload leaves the displayed list as it is.

One consequence is that the list now holds the freshly loaded items sooner than before. Anything still working on an item from the previous result, such as a pending request, probably updates an object that is no longer displayed. Picking the day again after a reload already leads to the same situation, so I leave it alone.

The comments have to follow: the header's ordering rule is no longer accurate, and the lookup's description should mention that the day is kept. Tests with a fake view should pin the lookup-then-load and reload cases, the vanished day, the null date part followed by a load, and a first load without any lookup, where `showLiveList` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar-based live-course list: it loads live sessions from the model, groups them by
- * their start day, and tells the view which days to mark. `refresh` or `getLiveDateList` must run
- * before `findLiveList`, because day lookups read the `mapLive` grouping that the load rebuilds.
+ * their start day, and tells the view which days to mark. Day lookups in `findLiveList` read the
+ * `mapLive` grouping, so they come back empty until the first load. Each successful load rebuilds
+ * the grouping and then shows the day that was last looked up again.
  * Click handlers then route each item by its `is_unlock`, `unlock_type` and `is_on_air` strings to
  * an unlock dialog, the shop page, a live-room login, the video list or a reservation request.
  * After a successful request, the item's flags are changed in place and the view's adapter is
@@ -48,6 +49,13 @@
      * model returned them.
      */
     val mapLive = HashMap<String, ArrayList<ItemCourseLiveDate>>()//在日历中有直播的天数
+
+    /**
+     * Key of the day whose sessions the view is showing, in the same form as the keys of
+     * `mapLive`. It is null until a day is looked up, and again after a lookup with a missing date
+     * part.
+     */
+    private var shownDayKey: String? = null//当前展示的日期
 
     /**
      * Shows a wait dialog before loading. Both the success and the error path of `getLiveDateList`
@@ -96,8 +104,13 @@
                             }
                         }
                     }
-                    // Only `map` goes to the view. The grouped lists stay here for `findLiveList`.
+                    // Only `map` goes to the calendar. The grouped lists stay in `mapLive`.
                     mView.showCalendarDate(map)
+                    // The key is read after the calendar update, so a day that the view selects
+                    // during that update wins over the earlier one.
+                    shownDayKey?.let { key ->
+                        showDayList(key)
+                    }
                 }, {
                     mView.hideDialog()
                 })
@@ -105,19 +118,26 @@
 
     /**
      * Builds the key the same way as the loader, so `month` must be 1-based. A missing date part
-     * or a day with no sessions yields an empty list.
+     * or a day with no sessions yields an empty list. A complete date is remembered, so the next
+     * successful load shows that day again with the new data; a missing date part forgets the
+     * remembered day.
      */
     override fun findLiveList(year: Int?, month: Int?, day: Int?) {
         if (year != null && month != null && day != null) {
-            if (mapLive.containsKey(getSchemeCalendar(year, month, day).toString())) {
-                val list = mapLive[getSchemeCalendar(year, month, day).toString()]
-                mView.showLiveList(list!!)
-            } else {
-                mView.showLiveList(ArrayList())
-            }
+            val key = getSchemeCalendar(year, month, day).toString()
+            shownDayKey = key
+            showDayList(key)
         } else {
+            shownDayKey = null
             mView.showLiveList(ArrayList())
         }
+    }
+
+    /**
+     * Shows the sessions grouped under `key`, or an empty list if that day has none.
+     */
+    private fun showDayList(key: String) {
+        mView.showLiveList(mapLive[key] ?: ArrayList<ItemCourseLiveDate>())
     }
 
     /**
